Operations on a video row can land on the wrong video. The move, delete, share-by-SMS and upload-cancel dialogs look up their video only when a button is pressed, using the row's current position. Rows are recycled, so by then that position may belong to another video. Upload progress can also be drawn on a recycled row and stored on the wrong item. The move chooser has its own faults. It can save a target the user never picked, and it can crash or offer an empty choice when the space list is not as expected. Every action should apply to the video and the target the user actually chose.

All the operation dialogs in this adapter share one pattern. When a dialog opens, `selectedHolder = getHolder(v)` records the row's Holder. Later, each button reads `getItem(selectedHolder.position)`. The upload-cancel confirmation does this, and so do the move save button in `onMoveClickListener`, the delete confirmation and share branch in `showOperateDialog`, and `onShareClickListener`. The comment on `selectedHolder` already admits the weakness: the buttons read the position only when pressed, and the holder object is reused as rows recycle. A holder is tied to a view, not to a video. If the list rebinds that view while a dialog is open, the button acts on whatever the row shows at that moment. The move dialog is the clearest case, because unless the spaces are already loaded it waits for a space request before it even appears. Deleting or moving the wrong video on the server is the worst outcome here.

The fix I want is to capture the video itself when the dialog opens. Each button then acts on that captured object. I could instead keep the position and try to revalidate it later. But a position carries no identity, so there would be nothing to compare against.

Two captures are possible: a final local inside each method, or a field. Where the dialog and its buttons are created in the same method, I capture with a final local. That applies to the upload-cancel long press and to the share and delete branches of `showOperateDialog`. `onMoveClickListener` and `onShareClickListener`, however, are fields that other code in the package may hold, so I keep them. For those two I add a `selectedVideo` field next to `selectedHolder`. `showOperateDialog` sets it from the pressed row before any dialog shows, and `videoMessageCopy` sets it from the video it is given. I keep assigning `selectedHolder`, since removing a package-visible field is not part of this task.

The SMS path needs that second assignment. `videoMessageCopy(final Video video)` receives a video but never uses it. Its OK button goes to `onShareClickListener`, which reads the remembered holder's position. So the video that travelled through the share-text and share-target dialogs is ignored at the last step. Once `videoMessageCopy` stores its argument and the listener reads `selectedVideo`, the shared video is the one passed in. A null `selectedVideo` falls into the existing error toast, because the listener now checks `item != null` together with the VideoId test.

If the long press or the more button is not inside a row, `getVideoFromTag` returns null. In that case no dialog opens: the upload long press still returns true, and `showOperateDialog` simply returns. Today such a press would open a dialog whose buttons later fail on a null holder.

The move chooser has a second problem. `ChoiceOnClickListener` is one shared instance, and `which` starts at 0. `selectMoveToSpace` shows the list with `-1` checked, so nothing appears selected. Yet pressing save without tapping uses `choiceListener.getWhich()`, which is either 0 or the index left over from an earlier dialog. Take spaces A, B and C with B current, so the choices are A and C. Today, opening the dialog and pressing "保存" moves the video to A, even though the user picked nothing. The fix is for `which` to start at -1, plus a `reset()` that `selectMoveToSpace` calls right before showing the dialog. `onMoveClickListener` then refuses an index that is negative or not below `spaceIds.length`, with a short toast. In the same example, pressing save untouched now moves nothing. Tapping C then saving still moves to C, as before.

Disabling the save button until a tap would be another option, but it means reaching into the shown dialog's buttons. A check in the existing listener is simpler and covers every way of reaching the save button.

`selectMoveToSpace` also assumes the current space appears in the list exactly once. It sizes both arrays as `space_list.size() - 1`. If the current space is missing, say spaces A and C with currentSpaceId B, the loop writes index 1 into arrays of length 1 and throws ArrayIndexOutOfBoundsException. If the current space appears twice, a slot stays null and the dialog offers a null name. I count the other spaces first and size the arrays by that count. The notice "没有其他分类了" now shows whenever that count is zero, so a list holding only the current space behaves as before. Under the new lines, A and C with B absent offer both A and C.

Upload progress has the same identity problem, this time through `uploadingList`. `getUploadQueueVideoView` calls `uploadingList.put(v.LocalId, view)`, but it never removes the entry that a recycled view still has under its previous LocalId. Suppose view V shows the upload with LocalId x, then is rebound to show y. The map now holds x→V and y→V. A broadcast for x with Percent 0.5 draws 50 on V, which now shows y. `dispatchBroadcast` then writes `uploadProgress = 50` onto `getItem(view)`, which is y. So the bar and the stored value are both wrong for y until y's own next broadcast. Before registering, I drop every entry whose value is this view, using a small loop on `uploadingList.values().remove(view)`; each call removes one matching entry.

`dispatchBroadcast` also gets a check on the receiving side. After reading Percent, it fetches the item behind the view and confirms it is a Video whose LocalId equals the message's LocalId, compared with `StringUtils.equals` so a null id cannot throw. If it does not match, the stale key is removed and the method returns. Percent is still read before this check, so a missing Percent throws JSONException exactly as the method's comment promises. A view outside any row now yields a dropped entry rather than a NullPointerException on `v.uploadProgress`.

One consequence is deliberate. Progress for an upload whose row is currently off screen is no longer stored anywhere. Previously it was stored on the wrong item, which is worse. When that row is bound again it registers itself, and the next broadcast updates it.

The `selectedHolder` comment, the choice listener comment, the move listener comment, the `dispatchBroadcast` and `videoMessageCopy` docs, and the comments in `showOperateDialog` all describe the old position-at-press behaviour. I rewrite each of them to match.

Tests should check three things. First, opening the operation dialog on one row, rebinding that holder to another position, and confirming delete or move sends the first video's VideoId or LocalId. Second, saving the move dialog without a tap sends no request, and a list that lacks the current space offers every entry without throwing. Third, a progress broadcast for the LocalId a recycled upload row used to show changes neither that row's bar nor the new item's `uploadProgress`.

@@ -284,10 +284,18 @@
 	};
 
 	/**
-	 * Holder remembered when an operation dialog opens; dialog buttons read its position only when
-	 * pressed, and the holder object is reused as rows recycle.
+	 * Holder remembered when an operation dialog opens. The holder object is reused as rows
+	 * recycle, so its position may name another item by the time a dialog button is pressed; the
+	 * buttons act on selectedVideo or on a video captured when the dialog opened instead.
 	 */
 	Holder selectedHolder = null;
+
+	/**
+	 * Video shown by the row when its operation dialog opened, or the video passed to the SMS
+	 * validity dialog; the move and SMS share buttons act on it even if the row has since been
+	 * bound to another position.
+	 */
+	Video selectedVideo = null;
 
 	View.OnLongClickListener onVideoLongClickListener = new View.OnLongClickListener() {
 
@@ -313,9 +321,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Offers only upload cancel; after a second confirmation, the item at the remembered
-			// holder's position is removed from the local store.
+			// Offers only upload cancel; after a second confirmation, the video the row showed when
+			// it was pressed is removed from the local store, even if the row was rebound since.
 			selectedHolder = getHolder(v); // 记住选的对象
+			final Video pressedVideo = getVideoFromTag(v);
+			if (pressedVideo == null) {
+				return true;
+			}
 			String[] selectItems = { "上传取消" };
 
 			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -330,8 +342,7 @@
 										.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface arg0, int arg1) {
-												Video v = (Video) VideoAdapter.this.getItem(selectedHolder.position);
-												doRemoveUploadQueueVideo(v);
+												doRemoveUploadQueueVideo(pressedVideo);
 											}
 										}).show();
 								break;
@@ -346,14 +357,18 @@
 
 	/**
 	 * Records the last tapped index of a single-choice dialog. One shared instance serves every
-	 * move dialog, so the value starts at 0 and carries over from earlier dialogs until the user
-	 * taps again.
+	 * move dialog, so each dialog resets it before showing; it stays -1 until the user taps an
+	 * option.
 	 */
 	class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which = -1;
 
 		public void onClick(DialogInterface dialogInterface, int which) {
 			this.which = which;
+		}
+
+		public void reset() {
+			this.which = -1;
 		}
 
 		public int getWhich() {
@@ -372,13 +387,22 @@
 	DialogInterface.OnClickListener onMoveClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int which) {
-			// Runs only for the save button: the target id is looked up by the choice listener's
-			// index, the video is named by its LocalId, and after success the request's own from
-			// and to ids go to onVideoMoved.
+			// Runs only for the save button: the video is the one remembered when the operation
+			// dialog opened, named by its LocalId; the target id is looked up by the choice
+			// listener's index, and without a tapped option nothing is moved. After success the
+			// request's own from and to ids go to onVideoMoved.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				Video v = (Video) getItem(selectedHolder.position);
-				final String moveToSpaceId = spaceIds[choiceListener
-						.getWhich()];
+				final Video v = selectedVideo;
+				int choice = choiceListener.getWhich();
+				if (v == null) {
+					return;
+				}
+				if (spaceIds == null || choice < 0 || choice >= spaceIds.length) {
+					Toast.makeText(context, "没有选择分类，视频未移动", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				final String moveToSpaceId = spaceIds[choice];
 
 				new SpaceResMoveRequest(context, requestQueue,
 						PrefUtils.getUserKey(context), v.LocalId,
@@ -514,7 +538,12 @@
 		holder.pb_upload.setVisibility(View.VISIBLE);
 		holder.pb_upload.setMax(100);
 		holder.pb_upload.setProgress(v.uploadProgress);
-		// Registers this view for progress broadcasts under the video's LocalId.
+		// Registers this view for progress broadcasts under the video's LocalId. A recycled view
+		// may still be registered under the LocalId of the video it showed before, so that entry
+		// is dropped first and later progress for the old video cannot reach this row.
+		while (uploadingList.values().remove(view)) {
+			// each call drops one stale entry for this view
+		}
 		uploadingList.put(v.LocalId, view);
 
 		// The poster is looked for next to the video file with the extension changed to .jpg, so
@@ -693,7 +722,8 @@
 	}
 
 	/**
-	 * Handles only UploadProgress messages for LocalIds registered in uploadingList. Percent is a
+	 * Handles only UploadProgress messages for LocalIds registered in uploadingList, and only while
+	 * the registered row still shows that video; otherwise the stale entry is dropped. Percent is a
 	 * fraction clamped below at 0 and scaled by 100, so 0.42 sets the bar to 42; exactly 1 also
 	 * unregisters the row. Malformed JSON or a missing Percent throws JSONException to the caller.
 	 */
@@ -710,11 +740,18 @@
 
 				float progress = (float) Math.max(
 						obj.getDouble("Percent"), 0);
+				Object item = getItem(view);
+				if (!(item instanceof Video)
+						|| !StringUtils.equals(localId, ((Video) item).LocalId)) {
+					// The row now shows another video; its bar and item must not take this progress.
+					uploadingList.remove(localId);
+					return;
+				}
 				RoundProgressBar uploadProgressBar = (RoundProgressBar) view
 						.findViewById(R.id.roundProgressBar);
 				uploadProgressBar.setProgress(progress * 100);
 
-				Video v = (Video) getItem(view);
+				Video v = (Video) item;
 				// The percentage is also stored on the item, so the next bind of this row restores
 				// the bar.
 				v.uploadProgress = (int) (progress * 100);
@@ -831,9 +868,11 @@
 	/**
 	 * validDate is first set from the stored choice (0 gives 1 day, 1 gives 7, 2 gives 7000), so
 	 * pressing OK without tapping still uses it; a stored value outside 0 to 2 leaves validDate
-	 * unchanged. Tapping an option updates both validDate and the stored index.
+	 * unchanged. Tapping an option updates both validDate and the stored index. The video is
+	 * remembered in selectedVideo, and OK shares that video.
 	 */
 	protected void videoMessageCopy(final Video video) {
+		selectedVideo = video;
 		String[] items = { context.getString(R.string.valid_1),
 				context.getString(R.string.valid_7),
 				context.getString(R.string.valid_long) };
@@ -879,8 +918,8 @@
 	DialogInterface.OnClickListener onShareClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Video item = (Video) getItem(selectedHolder.position);
-			if (StringUtils.isNotEmpty(item.VideoId)) {
+			Video item = selectedVideo;
+			if (item != null && StringUtils.isNotEmpty(item.VideoId)) {
 				getShareUrl(item);
 			} else {
 				Toast.makeText(context, R.string.error_share, Toast.LENGTH_LONG)
@@ -913,15 +952,21 @@
 	}
 
 	/**
-	 * Offers every space except the current one. The arrays are one shorter than the list, so the
-	 * list is expected to hold the current space exactly once: spaces A, B and C with B current
-	 * give the choices A and C. With one space or none, only a notice appears.
+	 * Offers every space except the current one, however often the current space appears in the
+	 * list: spaces A, B and C with B current give the choices A and C, and A and C alone give both.
+	 * With no other space, only a notice appears.
 	 */
 	private void selectMoveToSpace(List<Space> space_list) {
-		if (space_list.size() > 1) {
+		int otherCount = 0;
+		for (int i = 0; i < space_list.size(); i++) {
+			if (!currentSpaceId.equals(space_list.get(i).getId())) {
+				otherCount++;
+			}
+		}
+		if (otherCount > 0) {
 			int putCount = 0;
-			spaceIds = new String[space_list.size() - 1];
-			spaceNames = new String[space_list.size() - 1];
+			spaceIds = new String[otherCount];
+			spaceNames = new String[otherCount];
 			for (int i = 0; i < space_list.size(); i++) {
 				Space s = space_list.get(i);
 				if (!currentSpaceId.equals(s.getId())) {
@@ -931,8 +976,9 @@
 				}
 			}
 
-			// No option starts checked; saving without a tap uses whatever choiceListener last
-			// recorded.
+			// No option starts checked and the shared choice is cleared, so saving without a tap
+			// moves nothing.
+			choiceListener.reset();
 			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle("请选择")
 					.setSingleChoiceItems(spaceNames, -1, choiceListener)
@@ -1043,8 +1089,15 @@
 	}
 
 	void showOperateDialog(View v) {
-		// Remembers the row holder, then offers move, share and delete for an own video.
+		// Remembers the row holder and the video it shows now, then offers move, share and delete
+		// for that video; every choice acts on it even if the row is rebound before a button is
+		// pressed.
 		selectedHolder = getHolder(v); // 记住选的对象
+		final Video pressedVideo = getVideoFromTag(v);
+		if (pressedVideo == null) {
+			return;
+		}
+		selectedVideo = pressedVideo;
 		String[] selectItems = { "移动到其他分类", "分享", "删除" };
 
 		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -1080,14 +1133,13 @@
 							break;
 						case 1:// 分享
 							// Sharing runs through the text dialog, then the target choice, then
-							// the link request.
-							Video v = (Video) getItem(selectedHolder.position);// 记住选的对象
-							editShareText(v);
+							// the link request, all for the video remembered above.
+							editShareText(pressedVideo);
 							
 							break;
 						case 2:
-							// Deletion needs a second confirmation; the item is read at the
-							// remembered position only when it is confirmed.
+							// Deletion needs a second confirmation; it removes the video
+							// remembered above, not whatever the row shows when confirmed.
 							new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 									.setTitle(R.string.sms_delete)
 									.setMessage("确定要删除吗？")
@@ -1099,8 +1151,7 @@
 												public void onClick(
 														DialogInterface arg0,
 														int arg1) {
-													Video v = (Video) getItem(selectedHolder.position);// 记住选的对象
-													doRemoveVideo(v);
+													doRemoveVideo(pressedVideo);
 												}
 											}).show();
 							break;
